TokenData spells out its identity fields twice: once in equals, as a chain of six comparisons, and once in hashCode, as a six-argument hash call. A comment even warns that the two must stay in step. Anyone who adds or reorders a field has to change both places by hand, and a slip silently breaks the equals/hashCode contract for a type that is put into sets and used as a map key. The set of fields that define equality should be written down once, with both methods following from it. Results must not change for any existing pair of tokens.

Today equals casts the other object and returns one long conjunction. It calls TextUtils.equals on zzb, Objects.equal on zzc, == on the two boolean flags zzd and zze, and Objects.equal again on zzf and zzg. hashCode separately passes zzb, zzc, the boxed flags, zzf and zzg to Objects.hashCode. The comment above that hash call says it covers the same six fields that equals compares. That is true now, but nothing enforces it. The field list exists twice, in two different spellings, with two different comparison helpers.

The weakness is structural. If a seventh identity field ever joins the class, say another flag carried in the parcel, forgetting it in one of the two methods yields objects that are equal but hash differently, or the reverse. In the first case hash-based collections misbehave without any error. One source for the field list removes that whole class of mistake.

I plan a private helper, equalityFields, that returns an Object array of the six fields in the order hashCode already uses, with the flags boxed through Boolean.valueOf as they are now. equals then compares the two arrays with Arrays.equals, and hashCode passes the array straight to Objects.hashCode. Passing an Object array where varargs are expected hands over that exact array, so Objects.hashCode receives the same six elements in the same order as before. Hash values therefore stay identical whatever that helper computes inside. This matters because hashes may already sit in live collections.

I also considered keeping the comparison chain and only adding a test that cross-checks the two methods. That guards the symptom, not the cause, and it still leaves two lists to edit. I also considered swapping Objects.hashCode for Arrays.hashCode to match Arrays.equals. I reject that, because Objects.hashCode is what the class already calls, and I do not want to rely on the two helpers agreeing numerically.

Next I check that the comparisons agree element by element. Arrays.equals treats a null element as equal only to null, and otherwise calls equals on the element. For zzb the old TextUtils.equals with two Strings comes down to String.equals, or to reference or null equality. That is the same, and the constructor already rejects a null or empty token anyway. For the Long, the List and the package String, Objects.equal and element equals behave the same, nulls included. For the flags, Boolean.equals on boxed values gives the same answer as == on primitives. The version zza stays out of the list, so tokens that differ only in version still compare equal, and the comment in equals is reworded to say the field list excludes it. The instanceof check stays, so equals(null) is still false. The header comment gains a short note that both methods draw on the single list.

A worked example: take two instances with token "abc", expiry 3600L, flags true and false, null scopes and package "pkg", but versions 1 and 2. Under the current lines every term of the conjunction is true, so equals returns true. Under the new lines the two arrays are {"abc", 3600L, TRUE, FALSE, null, "pkg"} on both sides, so Arrays.equals is also true. Both hash calls see that same array content. Change the second token to "abd" and the old chain fails at its first term, while Arrays.equals fails at index 0. Both return false.

The cost is two small array allocations per equals call and one per hashCode call. For a token holder compared only occasionally, I judge this negligible next to the maintenance benefit. writeToParcel and the constructor are untouched, so the parcel layout under field numbers 1 to 7 stays exactly as it is. The change needs only one new import, java.util.Arrays.

A test should pin down that hash values are unchanged, either against a value computed from the six-argument call or by comparing old and new instances in a set. It should also check that instances differing only in version are equal with equal hashes, and that a difference in any single one of the six fields makes equals false. Covering null expiry, null scopes and null package on both sides would confirm the null handling carried over from Objects.equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token with its optional expiry, two flags, scope list and package name as a
- * versioned safe-parcel. equals and hashCode cover every field except the version, and
- * writeToParcel writes all seven fields under numbers 1 to 7. zzm serves as the Parcelable
+ * versioned safe-parcel. equals and hashCode cover every field except the version, both drawn
+ * from a single field list so they cannot drift apart, and writeToParcel writes all seven
+ * fields under numbers 1 to 7. zzm serves as the Parcelable
  * CREATOR.
  */
 package com.google.android.gms.accountauth;
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TokenData extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -50,15 +52,23 @@
             return false;
         }
         TokenData tokenData = (TokenData) obj;
-        // The version is left out, so two tokens that differ only in version compare equal; both
-        // TextUtils.equals and Objects.equal treat two nulls as equal.
-        return TextUtils.equals(this.zzb, tokenData.zzb) && Objects.equal(this.zzc, tokenData.zzc) && this.zzd == tokenData.zzd && this.zze == tokenData.zze && Objects.equal(this.zzf, tokenData.zzf) && Objects.equal(this.zzg, tokenData.zzg);
+        // The version is left out of the field list, so two tokens that differ only in version
+        // compare equal; Arrays.equals treats two nulls in the same position as equal.
+        return Arrays.equals(this.equalityFields(), tokenData.equalityFields());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hashes.
-        return Objects.hashCode(this.zzb, this.zzc, Boolean.valueOf(this.zzd), Boolean.valueOf(this.zze), this.zzf, this.zzg);
+        // Hashes the same field list that equals compares, so equal objects get equal hashes.
+        return Objects.hashCode(this.equalityFields());
+    }
+
+    /**
+     * Lists the six fields that take part in equals and hashCode, in a fixed order. The version
+     * is deliberately absent, and the two flags are boxed so they compare by value.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {this.zzb, this.zzc, Boolean.valueOf(this.zzd), Boolean.valueOf(this.zze), this.zzf, this.zzg};
     }
 
     @Override
